Each catalogue search always asks for a fixed set of images: four kinds for the VOD search and two for the last-7-days search. A screen that shows only a cover, or only text, still requests the rest, and a last-7-days screen cannot ask for a cover at all. Callers should be able to say which artwork they want for either search, including none. Searches that do not state a choice must request exactly the same fields in the same order as today, so existing screens keep working without any change.

Both factories write their field list as a literal array. The VOD one holds pid, title, duration and CommercializationType, followed by images.Banner, images.Cover, images.LandscapeCover and images.PortraitArt. The last-7-days one holds releasedate, distributor, pid, title and CommercializationType, followed by images.VideoFrame and images.Banner. Nothing in either parameter list influences those arrays, so a caller that draws one picture per row asks for the same images as one that draws all of them. The cost is probably repeated for every item on every page, which is a poor default for a small screen.

The two arrays already share a useful shape: the descriptive fields come first and the image fields come last. That gives me a clean seam. I keep the descriptive part as the fixed part of each search and turn the image part into a value the caller can supply. The descriptive fields stay out of the caller's hands, because they are what makes an item usable in a result list, and dropping pid or title by accident would be a much worse failure than a missing picture.

For the value itself I prefer an enum, Artwork, to raw strings. Accepting a String array would be shorter, but it would spread names such as images.LandscapeCover through the screens, and a typo would only show up as an absent image. The enum keeps the wire names in one place and limits a request to the five kinds these two searches already use between them. I pass an EnumSet rather than varargs, so a kind cannot be requested twice and the iteration order does not depend on how the caller lists its choices.

That order matters for compatibility. An EnumSet iterates in declaration order, so I declare VIDEO_FRAME, BANNER, COVER, LANDSCAPE_COVER, PORTRAIT_ART. With that sequence the VOD default of four kinds comes out as Banner, Cover, LandscapeCover, PortraitArt, and the last-7-days default comes out as VideoFrame, Banner. Both match the present literals. I do not know whether the server or some cache key is sensitive to field order, and this way the question does not arise. The comment on the enum says that the order is significant, because reordering constants otherwise looks harmless.

The existing signatures stay and delegate to new forms with one extra trailing parameter. The search fragments for VOD and for last 7 days call these factories with seven arguments, and those calls still resolve to the same methods because the new forms take eight. I considered a builder, since the factories have several adjacent String parameters, but it would introduce a second way of stating everything just to make one part selectable. The relation lists remain as they are: they describe dependencies, genre and provider, not pictures.

Take a VOD screen that only draws covers. Today its request carries eight fields, the four descriptive ones and all four images. With EnumSet.of(Artwork.COVER) the new form produces pid, title, duration, CommercializationType, images.Cover, which is five. For a last-7-days search made through the seven-argument form, the result is releasedate, distributor, pid, title, CommercializationType, images.VideoFrame, images.Banner, both before and after.

An empty set is legitimate and means a text-only list: the append helper then returns just the descriptive fields. A null set fails with a NullPointerException when the helper iterates over it, at the point of the mistake. I leave that alone rather than quietly treating null as the default, since a caller who wants the default has the shorter form. The set is read during the factory call and not kept, so a caller may change or reuse it afterwards without affecting a request that already exists.

Two things outside this code still have to be checked. Compacting a result item should cope with artwork that was never requested. It probably does, because the two searches already ask for different images and both yield ItaasVodCatalogItem, but an item with no images at all is a new case. The other is whether the server fills in, say, a cover for a last-7-days item. I do not restrict the kinds per search, because the code gives no evidence that such a combination is invalid; the likely worst outcome is an image that is simply missing.

A test should pin the exact default arrays for both searches, order included, since that is the promise to existing screens. Beyond that it should cover a single kind, an empty set, and a set built in reverse order, such as PORTRAIT_ART before BANNER, to show that the output still follows the declaration. The helper is package-private inside the enum, so those cases can be checked directly without sending a request.

@@ -4,7 +4,8 @@
  * for artwork, duration and commercialization fields, and includes the dependency, genre and
  * provider relations. createLast7DaysSearch uses PX_FILTER_L7D, asks for release date, distributor
  * and two image fields, and includes only product dependencies. Both report the same response
- * type, a paginated list of ItaasVodCatalogItem.
+ * type, a paginated list of ItaasVodCatalogItem. Each factory also has a form that takes the
+ * Artwork to ask for; the image fields described above are the default.
  */
 package com.melvero.mca.gvpclient.recsearch;
 
@@ -14,10 +15,41 @@
 import com.melvero.mca.gvpclient.request.recommendation.PxFilter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class VodSearchRequest extends SearchRequest {
 	
 	private static final String TAG = "g";
+	
+	/**
+	 * Artwork that a search can ask for. Image fields are requested in declaration order, so
+	 * reordering the constants changes the requests.
+	 */
+	public enum Artwork {
+		VIDEO_FRAME("images.VideoFrame"),
+		BANNER("images.Banner"),
+		COVER("images.Cover"),
+		LANDSCAPE_COVER("images.LandscapeCover"),
+		PORTRAIT_ART("images.PortraitArt");
+		
+		private final String field;
+		
+		Artwork(String field) {
+			this.field = field;
+		}
+		
+		// Returns the given fields followed by the image fields of the artwork.
+		static String[] append(EnumSet<Artwork> artwork, String... fields) {
+			final List<String> allFields = new ArrayList<String>(Arrays.asList(fields));
+			for (final Artwork kind : artwork) {
+				allFields.add(kind.field);
+			}
+			return allFields.toArray(new String[allFields.size()]);
+		}
+	}
 	
 	/**
 	 * Compacts every item of the received paginated list.
@@ -54,8 +86,18 @@
 
 	public static VodSearchRequest createVodSearch(final GvpConfiguration config, final String query,
 			final String uxrefKey, final long userId,final String commercialOffer, final String suscripciones, final int offset) {
-		final String[] fieldsItaasVod = { "pid", "title", "duration", "CommercializationType",
-				"images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt" };
+		return createVodSearch(config, query, uxrefKey, userId, commercialOffer, suscripciones, offset,
+				EnumSet.of(Artwork.BANNER, Artwork.COVER, Artwork.LANDSCAPE_COVER, Artwork.PORTRAIT_ART));
+	}
+
+	/**
+	 * VOD search that asks only for the given artwork. An empty set asks for no images.
+	 */
+	public static VodSearchRequest createVodSearch(final GvpConfiguration config, final String query,
+			final String uxrefKey, final long userId, final String commercialOffer, final String suscripciones,
+			final int offset, final EnumSet<Artwork> artwork) {
+		final String[] fieldsItaasVod = Artwork.append(artwork,
+				"pid", "title", "duration", "CommercializationType");
 		final String[] includeRelationsItaasVod = { "ProductDependencies", "Genre", "provider" };
 		// PX_FILTER_VOD is neither null nor NONE, so SearchRequest adds it as px_filter.
 		return new VodSearchRequest(
@@ -67,10 +109,19 @@
 	
 	public static VodSearchRequest createLast7DaysSearch(final GvpConfiguration config, final String query,
 			final String uxrefKey, final long userId,final String commercialOffer, final String suscripciones, final int offset) {
+		return createLast7DaysSearch(config, query, uxrefKey, userId, commercialOffer, suscripciones, offset,
+				EnumSet.of(Artwork.VIDEO_FRAME, Artwork.BANNER));
+	}
+
+	/**
+	 * Last 7 days search that asks only for the given artwork. An empty set asks for no images.
+	 */
+	public static VodSearchRequest createLast7DaysSearch(final GvpConfiguration config, final String query,
+			final String uxrefKey, final long userId, final String commercialOffer, final String suscripciones,
+			final int offset, final EnumSet<Artwork> artwork) {
 		final String[] includeRelationsItaasCatalog = { "ProductDependencies" };
-		final String[] fieldsItaasCatalog = { "releasedate", "distributor", "pid", "title", "CommercializationType" , 
-				"images.VideoFrame", "images.Banner"
-		};
+		final String[] fieldsItaasCatalog = Artwork.append(artwork,
+				"releasedate", "distributor", "pid", "title", "CommercializationType");
 		// This uses the same constructor as createVodSearch; only the filter, the field list and
 		// the relation list differ.
 		return new VodSearchRequest(
